A connection phase can run more than once, but the tracker only remembers the latest run. When a failed run is followed by a retry, the first run's times, outcome and error are overwritten, so nobody can tell how long the phase took in all, how many runs it needed, or what went wrong earlier. Keep a bounded, readable history of finished runs, each with its times, outcome and error. Also offer the number of runs started, the total time spent, and the current streak of failures, where a cancelled run is not a failure. Existing getters, hooks and listener calls must behave as they do now.

The tracker is built to be run repeatedly. start() leaves the idle state and takes a start time, stop() goes back to idle, and nothing prevents another start() after that. A retried phase is therefore a normal use of this class, yet everything it stores about a run is a single value: one start time, one end time, one duration, one connected flag.

That is the cause of the gap. Each stop() assigns endTime, calls setDuration(endTime - startTime) and setConnected(canRetry), and each new start() assigns startTime. The previous run is gone as soon as those assignments happen. The error is not stored at all: stop() passes result.getState() on to reportState and keeps nothing of it for a later reader.

Two runs make this concrete. Say the first starts at 1000 ms and stops at 1250 ms with canRetry false, and the second starts at 2000 ms and stops at 2100 ms with canRetry true. Under the present lines the tracker ends with start 2000, end 2100, duration 100 and connected true. The 250 ms that were lost, and the reason they were lost, cannot be recovered from it.

With a history in place the same sequence leaves two entries. The first is number 1, 1000 to 1250, not connected, with its error; the second is number 2, 2000 to 2100, connected. The total is 350 ms. The failure streak is 1 after the first stop and 0 after the second. The single-value fields still end at 2000, 2100, 100 and true, because I leave their assignments alone.

I could redefine the existing duration to accumulate over runs, which would be a smaller change, but it would be wrong for callers. RelayCheckState hands getDuration(), getStartTime() and getEndTime() together to its stats, and those three have to describe the same run. HandshakeState asks isConnected(), which also means the latest run. So the history sits beside the old values and never feeds back into them.

Leaving the bookkeeping to the listener is another option, since onStopped receives the tracker and the flag. That would make every listener copy times out at exactly the right moment, and it still would not receive the error as an argument. stop() already has the times, the flag and the target in hand at one point, so that is the natural place to write the entry.

Position inside stop() matters. I record right after setDuration, when startTime and endTime are both final for this run, and before reportState runs the hooks. A hook or the listener that reads the history then finds the run that has just ended already in it. Recording after reportState would give hooks a view that lags one run behind, which is an easy trap.

There are two candidate meanings for success in that method: the canRetry parameter, which goes to setConnected, and result.isReady(), which goes to reportState. I store canRetry, because an entry that says connected should agree with what the tracker itself says right after the same stop(). Mixing in isReady() would let the newest entry and the tracker's own flag disagree.

Cancellation needs its own treatment. A run that ends with ERROR_CONNECT_BUILDER_CANCEL says that somebody gave up, not that the phase is unreliable. It belongs in the history and its time belongs in the total, but it should neither lengthen the failure streak nor clear it. With failure, cancel, failure the streak is therefore 2. A run with a null state and no connection still counts as a failure, since nothing says it was cancelled, and I mark the stored state as nullable.

Not every run ends through stop(). setIdle is protected, and ShareTokenTask does call setIdle(true) directly, so a run can be abandoned with no outcome at all. I don't invent one for it. Instead the run gets its number in start(), so an abandoned second run shows up as a gap between entries 1 and 3, and the started count exceeds the number of entries. A repeated start() while running lands in the warning branch and is not counted.

The list has to be bounded, because I don't know how long a tracker lives or how often a stubborn connection is retried. Twenty entries is generous for reading and trivial in memory. When a twenty-first arrives the oldest is dropped, so entries 2 to 21 remain. The total, the started count and the streak are kept as running counters rather than computed from the list, so dropping an entry does not quietly change them.

reset() does nothing by default and a subclass may override it. I considered clearing the history there, but reset is probably called between tries, which is precisely when the earlier entries are wanted. An override also need not call the base method, so clearing there would work for some subclasses and not others. The comment on reset should state plainly that the history survives.

Readers may well be on another thread than the one running the phase; that is an inference about callers. The plain fields carry no protection today and I don't widen the work to them, but iterating a list while it changes can throw, which the single fields never could. So the list doubles as the lock for itself and its counters, and reading it returns an unmodifiable copy. Entries are immutable, so a caller can hold one as long as it likes. Durations still come from System.currentTimeMillis(), so an entry's duration equals the one the tracker computes, including when the system clock is moved during a run.

A test can use a small subclass that exposes start and stop. It should pin the two-run sequence, checking that both entries exist while the single-value getters describe only the second. It should check that a hook sees the current run, that cancel leaves the streak alone, that a direct setIdle(true) leaves a numbering gap, that a second stop() while idle adds nothing, and that after twenty-one runs the list holds twenty entries while the total still covers all of them.

@@ -4,7 +4,8 @@
  * retry flag, computes the duration, and runs the onTracked hook and possibly the onError hook
  * before notifying the listener. The idle flag guards both calls, so a repeated start or stop only
  * logs a warning. canStart asks the listener for permission, and resolveAuthType maps a server's
- * category to an auth type.
+ * category to an auth type. Every run that ends through stop is also kept as an Attempt, so a phase
+ * that is retried can still be read run by run after the latest values have been overwritten.
  */
 package com.galsario.remote.session.builder.task;
 
@@ -20,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ConnectionStateTracker {
     private final Logger logger = LoggerFactory.getLogger("ST-SessionBuilder");
 
@@ -32,6 +37,18 @@
      */
     private boolean idle = true;
     /**
+     * Most attempts kept at once. Past this the oldest is dropped, but the counters still include it.
+     */
+    private static final int MAX_ATTEMPTS = 20;
+    /**
+     * Finished attempts, oldest first. The list is also the lock for itself and the three counters
+     * below, because they may be read from another thread than the one running the phase.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
+    private int startedAttemptCount;
+    private int consecutiveFailureCount;
+    private long totalAttemptDuration;
+    /**
      * May be null. In that case canStart() is always false and stop() skips the onStopped
      * notification.
      */
@@ -43,6 +60,69 @@
 
     public ConnectionStateTracker(ConnectionStateListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Times and outcome of one finished run of the phase. Immutable, so callers may keep it.
+     */
+    public static final class Attempt {
+        private final int number;
+        private final long startTime;
+        private final long endTime;
+        private final boolean connected;
+        private final SessionBuilder.ConnectError state;
+
+        private Attempt(int number, long startTime, long endTime, boolean connected,
+                        @Nullable SessionBuilder.ConnectError state) {
+            this.number = number;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.connected = connected;
+            this.state = state;
+        }
+
+        /**
+         * Counts from 1 in the order of the starts. A gap between two attempts means that a run was
+         * started but set idle without stop().
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getDuration() {
+            return endTime - startTime;
+        }
+
+        /**
+         * The same flag that the tracker's isConnected() gave right after this run.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        @Nullable
+        public SessionBuilder.ConnectError getState() {
+            return state;
+        }
+
+        public boolean isCancelled() {
+            return SessionBuilder.ConnectError.ERROR_CONNECT_BUILDER_CANCEL == state;
+        }
+
+        /**
+         * A cancelled run is neither a success nor a failure.
+         */
+        public boolean isFailure() {
+            return !connected && !isCancelled();
+        }
     }
 
     public interface ConnectionStateListener {
@@ -82,6 +162,9 @@
         if (idle) {
             setIdle(false);
             startTime = System.currentTimeMillis();
+            synchronized (attempts) {
+                startedAttemptCount++;
+            }
         } else {
             logger.warn("ConnState is already started");
         }
@@ -101,6 +184,8 @@
             setConnected(canRetry);
             endTime = System.currentTimeMillis();
             setDuration(endTime - startTime);
+            // Recorded before the hooks and the listener, so that they already see this run.
+            recordAttempt(result.getState(), canRetry);
             // reportState receives result.isReady() as its canBeRetry argument, not this method's
             // canRetry parameter.
             reportState(result.getSessionContext(), result.getState(), result.getServer(), result.isReady());
@@ -116,7 +201,7 @@
 
     /**
      * Default no-op, so timings, idle and connected keep their values unless a subclass overrides
-     * this.
+     * this. The finished attempts and their counters survive a reset in every case.
      */
     public void reset() {
     }
@@ -139,6 +224,59 @@
 
     public final boolean isIdle() {
         return idle;
+    }
+
+    /**
+     * A read-only copy, oldest first, holding at most the latest MAX_ATTEMPTS finished runs.
+     */
+    @NonNull
+    public final List<Attempt> getFinishedAttempts() {
+        synchronized (attempts) {
+            return Collections.unmodifiableList(new ArrayList<>(attempts));
+        }
+    }
+
+    /**
+     * Includes a run still in progress and runs that were set idle without stop().
+     */
+    public final int getStartedAttemptCount() {
+        synchronized (attempts) {
+            return startedAttemptCount;
+        }
+    }
+
+    /**
+     * Sum over all finished runs, those no longer kept in the list included.
+     */
+    public final long getTotalAttemptDuration() {
+        synchronized (attempts) {
+            return totalAttemptDuration;
+        }
+    }
+
+    /**
+     * Failures since the last connected run; a cancelled run leaves the value as it is.
+     */
+    public final int getConsecutiveFailureCount() {
+        synchronized (attempts) {
+            return consecutiveFailureCount;
+        }
+    }
+
+    private final void recordAttempt(@Nullable final SessionBuilder.ConnectError state, final boolean connected) {
+        synchronized (attempts) {
+            Attempt attempt = new Attempt(startedAttemptCount, startTime, endTime, connected, state);
+            if (attempts.size() >= MAX_ATTEMPTS) {
+                attempts.remove(0);
+            }
+            attempts.add(attempt);
+            totalAttemptDuration += attempt.getDuration();
+            if (connected) {
+                consecutiveFailureCount = 0;
+            } else if (attempt.isFailure()) {
+                consecutiveFailureCount++;
+            }
+        }
     }
 
     private final void setDuration(final long duration) {
